Boxes can only be resized by a ratio, through `multiply`. A box cannot report its own size in meters. It also cannot be padded or trimmed by a fixed distance, such as "add 500 m around this area" or "pull each edge in by 200 m".

Callers that need this today must redo the UTM projection themselves. That duplicates the zone handling the box already does.

Wanted:
- The box reports its east-west and north-south extent in meters.
- The box can grow or shrink every side by a given number of meters around the same center.
- A shrink that would make the box vanish or turn inside out is rejected.
- `multiply` gives exactly the results it gives today.

Today the only resizing operation is `multiply(double factor)`. It fetches the converter and projects the upper-left corner to UTM. It then projects the lower-right corner into the upper-left's zone, so the two X values share one grid and their difference is a distance in meters. From the two corners it derives `deltaX` and `deltaY` as a fraction `(1.0 - factor) / 2` of the width and height. Finally it builds two new UTM corners shifted inward by those deltas and converts them back to latitude and longitude. All of that logic lives inline in one method.

The meter-based information the box already computes is thrown away. A caller that wants to know how wide the box is, or wants a fixed margin, cannot get it.

The work splits into two parts, and both already exist inside `multiply`:
- projecting the corners onto a common grid;
- moving the four sides inward by given X and Y offsets and converting back.

I intend to pull those two steps into private helpers. `toUtmCorners()` returns the pair of UTM corners, still forcing the lower-right into the upper-left's zone. `moveSidesInward(corners, deltaX, deltaY)` builds and converts the shifted corners. Three callers then share them:
- `multiply` keeps its own delta computation and delegates;
- a new `expand(double meters)` passes `-meters` for both offsets;
- `getWidth()` and `getHeight()` use the projection helper only.

I prefer this over writing `expand` as a second copy of the `multiply` body. The zone forcing and the hemisphere choice are subtle, and two copies would drift apart.

`multiply` must stay bit-for-bit the same, because callers rely on it. One test doubles a box around 45°N, 6°E and expects corners at 45.02/5.98 and 44.98/6.02.

So I keep the local names `utmUpperLeft` and `utmLowerRight` in `multiply`, bound to the two elements the helper returns. The `deltaX` and `deltaY` lines and their comments are left exactly as they are. The helper does the same three calls in the same order: `getInstance`, `toUTM(upperLeft)`, and `toUTM(lowerRight, utmUpperLeft.getZone())`. `moveSidesInward` builds its corners with the same expressions the old inline code used. That includes taking `utmUpperLeft.isNorthHemis()` for both corners and `utmLowerRight.getZone()` for the lower one.

The comment about both corners taking the upper-left's hemisphere moves with those lines and stays true. The zone comment moves into the helper's javadoc.

For `expand`, the sign convention follows from the existing deltas: a positive delta pulls a side inward. So expanding by `m` meters means `deltaX = deltaY = -m`.

Example: for a box 1000 m wide, `expand(100)` gives `deltaX` of -100. The new upper-left X is 100 m further west, the lower-right X is 100 m further east, and the width becomes 1200 m. The same box under `multiply(0.5)` still gives `deltaX` 250 and a 500 m width, exactly as before.

For the test box, `expand` yields a box whose meter width and height each grow by twice the argument. The latitude span is about 0.02°, which is very roughly 2.2 km. The longitude span at that latitude is noticeably less in meters, so the two extents differ. That is why width and height are reported separately rather than as one "size".

The edge case that needs a decision is shrinking too far. `multiply` never guarded against a factor of zero or below, and I leave it alone. `expand`, however, takes an absolute distance, and it is easy to pass a negative margin larger than half the box.

`expand(-600)` on a 1000 m wide box would put the new upper-left X 200 m east of the new lower-right X. That silently produces an inverted box. I therefore compute width and height from the projected corners and reject the call with an `IllegalArgumentException` when `width + 2 * meters <= 0` or `height + 2 * meters <= 0`. The message carries the box size and the per-side shrink.

With that check, `expand(-600)` on the 1000 m box throws, and `expand(-400)` returns a 200 m box. An exact collapse to zero is also rejected, since a degenerate box is not useful.

`getWidth()` is lower-right X minus upper-left X. `getHeight()` is upper-left Y minus lower-right Y, matching the ordering the `deltaY` comment already states: the upper corner has the larger northing. Both are measured on the upper-left's grid. Like `getCenter`, they need both corners set, so a box from the no-argument constructor still fails there just as `multiply` does today.

One limitation carries over unchanged. A box that straddles the equator still gets the upper-left's hemisphere for both rebuilt corners, in `expand` as well as `multiply`. It probably deserves separate attention once the converter's southern-hemisphere northing convention has been checked. That lies outside this feature.

Tests should pin down the following:
- `multiply(2)` still returns the corners the existing test expects;
- `expand(0)` returns corners equal to the original within a tight tolerance;
- `getWidth()` and `getHeight()` of an expanded box grow by twice the margin;
- `expand` followed by `expand` of the negated amount comes back close to the start;
- a shrink at or beyond half the smaller extent throws `IllegalArgumentException`.

@@ -42,6 +42,22 @@
       this.lowerRight = lowerRight;
    }
 
+   /**
+    * @return the east-west extent of the box in meters, measured on the upper-left's UTM grid
+    */
+   public double getWidth() {
+      CoordinateUTM[] corners = toUtmCorners();
+      return corners[1].getX() - corners[0].getX();
+   }
+
+   /**
+    * @return the north-south extent of the box in meters, measured on the upper-left's UTM grid
+    */
+   public double getHeight() {
+      CoordinateUTM[] corners = toUtmCorners();
+      return corners[0].getY() - corners[1].getY();
+   }
+
    public CoordinateLatLon getCenter() {
       // Midpoint taken directly in degrees, e.g. latitudes 42 and 40 give 41. Both corners must be
       // set, so a box from the no-argument constructor throws NullPointerException here.
@@ -49,17 +65,51 @@
    }
 
    public LatLonCoordsBox multiply(double factor) {
-      CoordConverter converter = CoordConverter.getInstance();
-      CoordinateUTM utmUpperLeft = converter.toUTM(upperLeft);
-      // The lower-right corner is forced into the upper-left's zone so both X values lie on one
-      // grid and their difference is a distance in meters.
-      CoordinateUTM utmLowerRight = converter.toUTM(lowerRight, utmUpperLeft.getZone());
+      CoordinateUTM[] corners = toUtmCorners();
+      CoordinateUTM utmUpperLeft = corners[0];
+      CoordinateUTM utmLowerRight = corners[1];
       // Each side moves inward by (1 - factor) / 2 of the width, scaling about the center. For a
       // 1000 m width, factor 0.5 gives deltaX 250 and a 500 m box, while factor 2 gives deltaX
       // -500 and a 2000 m box.
       double deltaX = (utmLowerRight.getX() - utmUpperLeft.getX()) * ((1.0 - factor) / 2);
       // Upper minus lower, since the upper corner has the larger northing.
       double deltaY = (utmUpperLeft.getY() - utmLowerRight.getY()) * ((1.0 - factor) / 2);
+      return moveSidesInward(corners, deltaX, deltaY);
+   }
+
+   /**
+    * Moves every side of the box outward by the given distance, keeping the same center.
+    * A negative distance shrinks the box instead.
+    *
+    * @param meters distance in meters each side moves outward
+    * @return the new box
+    * @throws IllegalArgumentException if shrinking would collapse or invert the box
+    */
+   public LatLonCoordsBox expand(double meters) {
+      CoordinateUTM[] corners = toUtmCorners();
+      double width = corners[1].getX() - corners[0].getX();
+      double height = corners[0].getY() - corners[1].getY();
+      if (width + 2 * meters <= 0 || height + 2 * meters <= 0) {
+         throw new IllegalArgumentException("Cannot shrink a box of " + width + " x " + height + " m by " + (-meters) + " m per side");
+      }
+      return moveSidesInward(corners, -meters, -meters);
+   }
+
+   /**
+    * Projects both corners to UTM. The lower-right corner is forced into the upper-left's zone so
+    * both X values lie on one grid and their difference is a distance in meters.
+    */
+   private CoordinateUTM[] toUtmCorners() {
+      CoordConverter converter = CoordConverter.getInstance();
+      CoordinateUTM utmUpperLeft = converter.toUTM(upperLeft);
+      CoordinateUTM utmLowerRight = converter.toUTM(lowerRight, utmUpperLeft.getZone());
+      return new CoordinateUTM[] { utmUpperLeft, utmLowerRight };
+   }
+
+   private LatLonCoordsBox moveSidesInward(CoordinateUTM[] corners, double deltaX, double deltaY) {
+      CoordConverter converter = CoordConverter.getInstance();
+      CoordinateUTM utmUpperLeft = corners[0];
+      CoordinateUTM utmLowerRight = corners[1];
       CoordinateUTM newUtmUpperLeft = new CoordinateUTM(utmUpperLeft.isNorthHemis(), utmUpperLeft.getZone(), utmUpperLeft.getX() + deltaX, utmUpperLeft.getY() - deltaY);
       // Both new corners take the upper-left's hemisphere.
       CoordinateUTM newUtmLowerRight = new CoordinateUTM(utmUpperLeft.isNorthHemis(), utmLowerRight.getZone(), utmLowerRight.getX() - deltaX, utmLowerRight.getY() + deltaY);
